The enumeration test says only validation rejects an out-of-range `code`, but it just checks that `validate()` is false. That passes if the reply is invalid for any other reason. The test should prove that parsing keeps the unknown value and that validation fails because of it.

In `enumerationsRejectUnknownValues`, the last block parses an `rpc-reply` whose `execute-result` carries `code="maybe"` and then asserts `assertFalse(reply.validate())`. The comment above it makes two claims. First, parsing accepts the out-of-range value. Second, only validation rejects it. The assertion backs neither claim precisely.

If the reply were invalid for some unrelated reason, `validate()` would still be false and the test would pass. A missing required child or attribute, or a `semp-version` the schema dislikes, would be enough. Nothing shows that the stored text is still "maybe" after parsing either. As written, the check cannot tell "the enum facet rejected the value" apart from "the document was broken anyway".

I want the test to name the cause. One option is a control document with `code="ok"` that must validate. But I do not know what else the reply schema requires, so that control could itself be invalid and make the test fail spuriously. Collecting the validation errors is more direct. `validate(new XmlOptions().setErrorListener(errors))` fills a `List<XmlError>`, and the test can require at least one message that mentions the offending value. XMLBeans' enumeration error messages quote the rejected string, so "maybe" should appear there. The failure message of the assertion prints the collected errors, which helps when the check fails.

For the parsing half, reading `reply.getRpcReply().getExecuteResult().xgetCode().getStringValue()` shows that the raw text "maybe" survives loading. The `xget` form goes through the schema type's lexical value rather than the enum mapping, so it should not fail on an unknown value. The accessor names probably follow the usual generated pattern for the `code` attribute; this still has to be checked against the generated class.

With the present lines, a reply invalid for any reason passes the test. With the new lines, validation must return false and also report an error about "maybe". The `assertFalse` stays, so no check is loosened. The change needs imports for `ArrayList`, `List`, `XmlError` and `XmlOptions`. XMLBeans is already the library behind every generated schema type the file uses.

@@ -11,6 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 /** Job 6: the named types on their own; the rules of enumerations and of named simple types. */
@@ -47,10 +52,14 @@
         assertEquals(RpcReplyDocument.RpcReply.ExecuteResult.Code.FAIL,
                 RpcReplyDocument.RpcReply.ExecuteResult.Code.Enum.forString("fail"));
         assertNull(RpcReplyDocument.RpcReply.ExecuteResult.Code.Enum.forString("maybe"));
-        // Parsing accepts an out-of-range enumeration value; only validate rejects it.
+        // Parsing accepts an out-of-range enumeration value and keeps its text; only validate
+        // rejects it, and the error it reports concerns that value rather than anything else.
         RpcReplyDocument reply = RpcReplyDocument.Factory.parse(
                 "<rpc-reply xmlns=\"" + NS + "\" semp-version=\"8_6\"><execute-result code=\"maybe\"/></rpc-reply>");
-        assertFalse(reply.validate());
+        assertEquals("maybe", reply.getRpcReply().getExecuteResult().xgetCode().getStringValue());
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(reply.validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(errors.stream().anyMatch(e -> e.getMessage().contains("maybe")), errors.toString());
     }
 
     @Test
